When a user reads a notice, it disappears from the app at once, but the backend is told only once and any failure is ignored. If that single request fails, the backend still counts the notice as unread, and the next refresh brings it back. A read notice should stay hidden for that account, also after an app restart, and the backend should be told again on later refreshes until it accepts the acknowledgement or no longer lists the notice. Accounts must not affect each other, and signing out should still forget everything stored locally.

`ackNotices` does two things today. It stores a copy of the user without the acknowledged notices, and then it posts the ids to `/notice/ack` inside a `runCatching` whose result nobody looks at. The local half always succeeds and the remote half may silently fail, and after that nothing in memory or in the preferences remembers that the two sides disagree.

The comment there says the notices stay hidden even if the server never records the ack. That holds only until a user object arrives from the server. `refresh` takes the `user` object out of the `/me` reply and persists it whole, notices included, so whatever the backend still regards as unread replaces the trimmed local list.

Take a user whose notices are n1 and n2, and a call `ackNotices(listOf("n1"))` made while the connection is down. The present lines store [n2] and the post fails unseen. The next `refresh` gets [n1, n2] from `/me`, stores exactly that, and n1 is on show again. The user has to dismiss it a second time, and that attempt is just as fragile.

What is missing is a record of acks that were made but not confirmed. I keep that as a small `PendingAcks` value: the id of the account and the set of notice ids. It has to reach the preferences as well, because losing the connection and then closing the app is an ordinary sequence. It gets its own key, `pendingAcks`, next to the existing `user` and `token` entries, so data saved earlier still loads and simply has nothing pending.

The simpler idea is to post first and hide the notice only on success. That turns a tap that works immediately into one that waits for the network, and offline the notice would not go away at all. Retrying a few times in a loop inside `ackNotices` is no better, since it helps with a brief hiccup but not with a longer outage or a killed process. Keeping the immediate local removal and remembering the debt covers both.

Hiding belongs in `persist` rather than in `refresh`. The invite code redemption just below is documented as refreshing the user too, and other backend calls probably store a returned user the same way. With the filter in the one function that sets `_user`, each of those paths respects the pending ids without having to know about them. The only other place where a user is set is `bind`, which reads the stored JSON directly, so it loads the pending ids first and applies the same filter. That also covers a process that dies after the ids are written but before the trimmed user is.

In `ackNotices` the order now matters. The ids are noted first and the user is persisted second, because `persist` removes only what has been noted. The result for the caller is the same as before: the notices vanish at once and the function returns nothing. The view model helper that calls `ackNotices` needs no change.

For the resend, `refresh` is the natural moment. It already runs in a coroutine, it already requires a session and a real backend, and the app calls it after committing usage. Sending the pending ids before `/me` means the reply can already omit them. If the resend fails, `refresh` carries on and fetches the user as it does now. Since the send suspends, the user may sign out in the meantime, so I check `isLoggedIn` once more before asking for `/me`. With nothing pending, no additional request goes out.

With the new lines the example goes differently. After the failed post, the pending set is {n1} and the stored list is [n2]. On the next `refresh` the ids [n1] are posted again. If that works, the set becomes empty and `/me` presumably returns [n2]. If it fails but `/me` still answers with [n1, n2], the set stays {n1} and `persist` stores [n2], so n1 never reappears.

There is also the case where the backend recorded the ack but the reply was lost, or where it refuses an id it no longer knows. Waiting for a successful post alone could keep such an id forever, and a refused id might hold up others in the same request. So `refresh` also treats the `/me` list as evidence: a pending id that is no longer listed is settled and dropped. I do this only when the reply really carries a `notices` array, because a reply without one says nothing about what is unread.

Accounts are kept apart by the stored user id. `pendingAcksOf` returns an empty set for any other account, so one person's pending ids neither hide another person's notices nor get posted with another person's token. A late confirmation for a former account finds no matching set and changes nothing. Only one account's set is held at a time, so if a different account acknowledges something, it replaces the older one. I accept that, because `logout` clears the preferences anyway, and it now resets the in-memory set too.

Two sends could overlap, for instance a second notice dismissed while the first post is still running, or a refresh at the same time. A `Mutex` around the send makes the later one wait and then post only what is still open. The price is that a refresh may wait for a slow ack, which seems fair. The change to the set itself is a short read and write, so `@Synchronized` is enough there, and on success only the ids that were actually sent are subtracted, so one added during the request survives.

One small window remains. If a user reply was produced before the ack was recorded but arrives after the ack is confirmed, it can still list the notice, and by then nothing is pending to hide it. The present code has the same window, and the next refresh corrects it. Remembering confirmed ids indefinitely would close it, but that would be a list that never shrinks, so I leave it.

A test should pin down the failing case first: make `/notice/ack` throw, let `/me` return both notices, and expect only n2 in `user`, with n1 posted again on each refresh. After that come a restart through `bind` with the id still pending, a successful resend that empties the set, and a refused ack whose id is missing from the `/me` list and is therefore dropped. A `/me` reply without `notices` must leave the set alone. Finally, a second account whose notice happens to carry the same id must still see it, and after `logout` nothing may be pending.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
@@ -32,6 +34,16 @@
     private val _token = MutableStateFlow<String?>(null)
     val token: String? get() = _token.value
     val isLoggedIn: Boolean get() = _token.value != null
+
+    /** Notices that were read but whose ack the backend has not confirmed. They belong to one account. */
+    private data class PendingAcks(val userId: String, val ids: Set<String>)
+
+    // null = nothing is waiting. Changed through updatePendingAcks, which also stores it.
+    @Volatile
+    private var pendingAcks: PendingAcks? = null
+
+    // Lets only one ack request run at a time, so overlapping calls do not send the same ids twice
+    private val ackMutex = Mutex()
 
     /** Why the last operation failed (shown in the UI). */
     var lastError: String? = null
@@ -44,7 +56,10 @@
         // The token is restored only when a stored user exists. isLoggedIn follows the token, not
         // the user.
         sp.getString("user", null)?.let {
-            _user.value = JSONObject(it).toKaUser()
+            // The pending acks come first, because the stored user may still hold notices that
+            // were read just before the process ended.
+            pendingAcks = loadPendingAcks()
+            _user.value = withoutPendingNotices(JSONObject(it).toKaUser())
             _token.value = sp.getString("token", null)
         }
     }
@@ -115,7 +130,10 @@
         return a
     }
 
-    private fun persist(u: KaUser?, t: String?) {
+    private fun persist(next: KaUser?, t: String?) {
+        // A user sent by the backend can still list notices whose ack has not arrived there. They
+        // are taken out here, so that no reply can bring them back.
+        val u = next?.let { withoutPendingNotices(it) }
         // In-memory state updates at once, while apply() writes the file asynchronously.
         _user.value = u
         _token.value = t
@@ -193,22 +211,33 @@
     /** Refreshes the current user from the backend (the local state picks up the points too) */
     suspend fun refresh() {
         if (!isLoggedIn || AppConfig.mockBackend) return
+        // Unconfirmed acks go first, so that the reply below can already leave those notices out.
+        sendPendingAcks()
+        // The user may have signed out while the acks were being sent.
+        if (!isLoggedIn) return
         // A failed request leaves the local user unchanged.
-        runCatching { Api.get("/me", token) }.getOrNull()?.let { persist(it.getJSONObject("user").toKaUser(), token) }
-    }
-
-    /** Acknowledges read notices (ids lists the notice ids). They are removed locally first, then the backend is told. */
+        val o = runCatching { Api.get("/me", token) }.getOrNull()?.getJSONObject("user") ?: return
+        val fresh = o.toKaUser()
+        // An id the backend no longer lists is settled, even if its ack was never confirmed. A
+        // reply without a notices array says nothing about them.
+        if (o.optJSONArray("notices") != null) {
+            val listed = fresh.notices.map { it.id }.toSet()
+            updatePendingAcks(fresh.id) { ids -> ids intersect listed }
+        }
+        persist(fresh, token)
+    }
+
+    /**
+     * Acknowledges read notices (ids lists the notice ids). They are hidden locally first, then the backend is told.
+     * An ack that the backend does not confirm is remembered, and refresh sends it again.
+     */
     suspend fun ackNotices(ids: List<String>) {
         if (ids.isEmpty()) return
         val u = _user.value ?: return
-        // Notices are removed locally before the request, and request failures are swallowed. They
-        // stay hidden even if the server never records the ack.
-        persist(u.copy(notices = u.notices.filter { it.id !in ids }), token)
-        runCatching {
-            val arr = JSONArray()
-            ids.forEach { arr.put(it) }
-            Api.post("/notice/ack", JSONObject().put("ids", arr), token)
-        }
+        // The ids are noted before the user is stored, because persist hides only noted notices.
+        updatePendingAcks(u.id) { it + ids }
+        persist(u, token)
+        sendPendingAcks()
     }
 
     /** Redeems another user's invite code. null = success (user refreshed), otherwise the error text. */
@@ -341,6 +370,8 @@
 
     fun logout() {
         persist(null, null)
+        // The stored copy goes with the rest of the file below.
+        pendingAcks = null
         sp.edit().clear().apply()
     }
 
@@ -362,6 +393,67 @@
     }
 
     // ---------- internal ----------
+
+    // Ids this user has read but the backend has not confirmed. Empty for any other account.
+    private fun pendingAcksOf(userId: String): Set<String> =
+        pendingAcks?.takeIf { it.userId == userId }?.ids ?: emptySet()
+
+    // The user without the notices that are only waiting for their ack
+    private fun withoutPendingNotices(u: KaUser): KaUser {
+        val hidden = pendingAcksOf(u.id)
+        if (hidden.isEmpty()) return u
+        return u.copy(notices = u.notices.filter { it.id !in hidden })
+    }
+
+    // Changes the unconfirmed ids of one user, in memory and in the preferences
+    @Synchronized
+    private fun updatePendingAcks(userId: String, change: (Set<String>) -> Set<String>) {
+        val current = pendingAcksOf(userId)
+        val next = change(current)
+        // This also leaves the ids of another account alone when there is nothing to note here.
+        if (next == current) return
+        pendingAcks = if (next.isEmpty()) null else PendingAcks(userId, next)
+        sp.edit().also { e ->
+            if (next.isEmpty()) {
+                e.remove("pendingAcks")
+            } else {
+                e.putString(
+                    "pendingAcks",
+                    JSONObject().put("userId", userId).put("ids", idArray(next)).toString()
+                )
+            }
+        }.apply()
+    }
+
+    // Reads back what updatePendingAcks has stored
+    private fun loadPendingAcks(): PendingAcks? {
+        val o = JSONObject(sp.getString("pendingAcks", null) ?: return null)
+        val arr = o.optJSONArray("ids") ?: return null
+        val ids = linkedSetOf<String>()
+        for (i in 0 until arr.length()) ids.add(arr.optString(i))
+        return PendingAcks(o.optString("userId"), ids)
+    }
+
+    private fun idArray(ids: Set<String>): JSONArray {
+        val a = JSONArray()
+        ids.forEach { a.put(it) }
+        return a
+    }
+
+    // Sends all unconfirmed ids of the current user. After a failure they stay for the next try.
+    private suspend fun sendPendingAcks() {
+        ackMutex.withLock {
+            val userId = _user.value?.id ?: return
+            val ids = pendingAcksOf(userId)
+            if (ids.isEmpty()) return
+            val confirmed = runCatching {
+                Api.post("/notice/ack", JSONObject().put("ids", idArray(ids)), token)
+            }.isSuccess
+            // Only the ids that were sent are dropped. Others may have been added meanwhile.
+            if (confirmed) updatePendingAcks(userId) { it - ids }
+        }
+    }
+
     private suspend fun authFlow(path: String, email: String, password: String, code: String?, inviteCode: String): Boolean {
         lastError = null
         val e = email.trim().lowercase()
